FlowLayout can only separate its children through each child's own margins, so the spacing between chips or keys has to be set on every child, and margins also add space at the outer edges. Callers want a single gap between neighbours and between rows, set on the layout itself.

Today both passes treat a child's slot as its measured size plus its margins, and nothing else. onMeasure wraps when lineWidth + w would pass maxWidth and adds only lineHeight per finished line. onLayout uses the same rule with x + w against maxRight and moves y down by lineHeight. Any space between children must therefore come from margins. Those also apply to the first child on a line and the last one, so the outer edges get extra space that callers would rather keep in padding.

I want a horizontal gap that applies only between two children on the same line, and a vertical gap that applies only between lines. A setter taking both values in pixels fits the code-built layouts that probably use this class, and it calls requestLayout. Negative values clamp to zero, so the wrapping test can never let children overlap. I could read the gaps from XML attributes instead, but that needs a styleable declaration outside this class. A plain setter keeps the change to this file.

The key point is that measure and layout must still agree. In onMeasure the gap applies only when lineWidth > 0. In onLayout it applies only when x > getPaddingLeft(). Both checks already mean "the line is not empty", so I reuse them. Both passes count the gap in the wrap test and reset it to zero when a new line starts, so the first child of a line never carries it. The vertical gap goes in only where a line is closed, so the last line adds none. The comment about x advancing by w has to mention the gap. With both gaps at zero the results match the present ones exactly. A test should pin down that default, and also that the measured height equals the bottom of the last laid-out row.

As an example, take maxWidth 100, three slots of w 40 and h 20, and gaps of 10 and 8. Today lineWidth goes 40, 80, then wraps at 120, which gives width 80 and height 40. With the gaps it goes 40, then 90, then 140 wraps. That gives width 90 and height 20 + 8 + 20 = 48, and onLayout places the second child at x 50 and the third at y 28.

@@ -22,6 +22,16 @@
         super(context, attrs);
     }
 
+    // Extra pixels between neighbouring children on a line and between lines, on top of margins.
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gaps placed between children on one line and between lines, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit nothing ever wraps, so all children sit on one line.
@@ -38,13 +48,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new line, unless it is the first on its line.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The widest line and the summed line heights, each plus padding, are the wanted size;
@@ -69,13 +81,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while x advances by the slot's full width
-            // w.
+            // w; the gap before a child is added only when it is not first on its line.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
